The re-notify and soon notice tests each try only one length and one reminder. Re-notify is only ever sent with 30 minutes and soon with 1440, so a receiver that ignored the requested minutes and used a fixed value would still pass. Nothing covers snoozing the same reminder twice, snoozing two reminders side by side, or a second soon notice arriving after the first. Please extend the tests to cover other lengths and these repeated cases, keeping every existing check. Users choose these lengths, so a wrong one means an alarm at the wrong time.

The re-notify test sends one intent with `otsMin` set to 30 and then checks that the armed alarm triggers between 29 and 31 minutes after `before`. Its name promises an alarm `otsMin` minutes later, but with a single value it cannot tell a receiver that reads the extra from one that always uses 30. The action in that intent is `s30mBtnFromNotice`, which makes a fixed 30 an easy mistake to overlook.

The soon test has the same gap. It sends `csMin` as 1440 and expects `prevADV` to equal the soon id followed by `-1440`. A receiver that always stored 1440 would satisfy that check. The comment above it says the `User` row keeps the last soon notice, yet with only one notice sent, the word "last" is never put to the test.

Both tests also work with a single reminder. The ids are derived from `remind.id` so that reminders do not overwrite one another, and that property only shows when two reminders are active at once. The opposite property matters too: snoozing the same reminder a second time should move its alarm rather than leave two of them pending.

Each of these cases needs the same long intent with one to four values changed. Copying the `putExtra` chain into every new test would bury the value that matters, so I move the chains into two private helpers, `reNotify` and `sendSoon`, which take the reminder, the title and the minutes. The existing tests call them with 30 and 1440, so the extras they send are the same as now. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the repeated cases are sequences of calls rather than one call with varying input.

`reNotify` keeps the action `s30mBtnFromNotice` for every length on purpose. With the action constant, `otsMin` is the only input that can move the alarm, so the new cases test the extra in isolation. This rests on the receiver taking the length from `otsMin` and not from the action, which is probably so given the existing test name, but it still has to be confirmed by running the new tests against the receiver. A failure there would itself be worth knowing about.

The time window moves into `assertTriggersAfter`, which accepts a trigger from one minute before to one minute after the requested length, both ends included. For 30 minutes that is exactly the present range of 29 to 31 minutes, so the existing check is neither looser nor tighter. For 15 minutes it becomes 14 to 16, which excludes a fixed 30 by a wide margin.

For the repeated snooze I send 60 first and then 15 for the same reminder, reading the clock between the two calls. With remind id 3 both intents carry alarm id 30001. Under the present tests, a receiver that always used 30 passes. Under the new one its trigger lies about 30 minutes after `before`, outside the range of 14 to 16, and the assertion fails. If the first alarm stayed pending next to the second, `single` would throw because the list would hold two entries.

For two reminders I send 15 minutes for one and 60 for the other, then check that each has a notice under its own id and that exactly two alarms are pending. If the reminder ids are 3 and 4, the notices are 30000 and 40000, and the alarm ids sent are 30001 and 40001. I sort the trigger times before comparing, because the order in which the shadow returns scheduled alarms is not what this case is about. The shorter length must come first after sorting, so each trigger can be matched to its reminder's length without relying on extras of the fired intent.

For soon notices I send 1440 for one reminder and then 60 for another, and expect `prevADV` to describe only the second. With id 4 for the second reminder, the expected text is `40201-60`. A receiver that stored a fixed 1440 would leave `40201-1440`, and one that kept the first notice would leave `30201-1440`. Both fail, while neither fault is caught by the present single call. I take 60 to be a lead time the receiver accepts, which also has to be confirmed when the tests run.

I leave two things unasserted in that last case. The title for 60 minutes depends on a string resource whose name I would have to guess, so only the existing 1440 case checks the title. I also do not claim that the first soon notice is still displayed after the second arrives, because nothing in the existing checks settles whether the receiver clears it. The test does require the second notice to be posted under its own id.

The remaining adjustments are small. `assertNotNull` needs an import for the notice checks. The alarm id is now computed inside `reNotify`, so the comment in the existing test mentions only the notice id, and the helper takes over the alarm id example. `sendSoon` returns the id it used, which lets the tests look up the notice and build the expected stored text without repeating the arithmetic.

@@ -17,6 +17,7 @@
 import com.daltedex.reminderflex.receiver.AlarmTestSupport.context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +39,41 @@
     private val nm get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val am get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Snoozes the reminder for otsMin minutes. The action is the same for every length, so only
+     * the otsMin extra can move the alarm.
+     */
+    private fun reNotify(remind: Remind, title: String, otsMin: Int) {
+        // With remind id 3 the alarm id is 30001.
+        val alarmId = (remind.id * 10000 + 1).toInt()
+        ReNotifyReceiver().onReceive(context, Intent(context, ReNotifyReceiver::class.java)
+            .setAction("com.daltedex.reminderflex.s30mBtnFromNotice").putExtra("alarmId", alarmId)
+            .putExtra("ntitle", title).putExtra("memo", "m").putExtra("alertType", 0).putExtra("cRepeat2", 0)
+            .putExtra("baseIdlong", remind.id).putExtra("otsMin", otsMin))
+    }
+
+    /** Announces the reminder csMin minutes ahead and returns the id of the soon notice. */
+    private fun sendSoon(remind: Remind, title: String, csMin: Int): Int {
+        // Soon notice id: remind id 3 gives 30201.
+        val soonId = (remind.id * 10000 + 201).toInt()
+        SoonReceiver().onReceive(context, Intent(context, SoonReceiver::class.java)
+            .putExtra("alarmId", soonId).putExtra("ntitle", title).putExtra("csMin", csMin).putExtra("alertType", 0))
+        return soonId
+    }
+
+    /** Accepts a trigger up to one minute either side of the given minutes after before. */
+    private fun assertTriggersAfter(minutes: Int, before: Long, triggerAtMs: Long) =
+        assertTrue(triggerAtMs in before + (minutes - 1) * 60_000..before + (minutes + 1) * 60_000)
+
     @Test
     fun reNotifyPostsASilentNoticeAndRearmsTheAlarmOtsMinLater() {
         val remind = AlarmTestSupport.saveReminder("Laundry", LocalDateTime.now())
-        // With remind id 3 the alarm id is 30001, and the notice checked below is 30000.
-        val alarmId = (remind.id * 10000 + 1).toInt()
         // Taken before the call so the rearm window below is measured from a time no later than
         // the scheduling.
         val before = System.currentTimeMillis()
-        ReNotifyReceiver().onReceive(context, Intent(context, ReNotifyReceiver::class.java)
-            .setAction("com.daltedex.reminderflex.s30mBtnFromNotice").putExtra("alarmId", alarmId)
-            .putExtra("ntitle", "Laundry").putExtra("memo", "m").putExtra("alertType", 0).putExtra("cRepeat2", 0)
-            .putExtra("baseIdlong", remind.id).putExtra("otsMin", 30))
+        reNotify(remind, "Laundry", otsMin = 30)
 
+        // With remind id 3 the notice id is 30000.
         val notifyId = (remind.id * 10000).toInt()
         val notice = nm.getNotification(notifyId)
         assertEquals("renotify_channel", notice.channelId)
@@ -64,13 +87,41 @@
         assertEquals(1, fired.getIntExtra("isReNotify", 0))
         // otsMin 30 puts the trigger 30 minutes after before, and the one-minute margin on each
         // side absorbs time spent inside onReceive.
-        assertTrue(alarm.triggerAtMs in before + 29 * 60_000..before + 31 * 60_000)
+        assertTriggersAfter(30, before, alarm.triggerAtMs)
         // onoffalarm is still 1, as saveReminder stored it, so re-notifying leaves the reminder
         // switched on.
         assertEquals(1, ObjectBox.store.boxFor(Remind::class.java).get(remind.id).onoffalarm)
         // The broadcast must both carry this action and be limited to the app's package.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .any { it.action == "com.daltedex.reminderflex.renotifyIsActive" && it.`package` == "com.daltedex.reminderflex" })
+    }
+
+    @Test
+    fun reNotifyAgainMovesTheAlarmToTheNewLength() {
+        val remind = AlarmTestSupport.saveReminder("Laundry", LocalDateTime.now())
+        reNotify(remind, "Laundry", otsMin = 60)
+        val before = System.currentTimeMillis()
+        reNotify(remind, "Laundry", otsMin = 15)
+
+        // Both snoozes share one alarm id, so single fails if the 60-minute alarm is still armed.
+        assertTriggersAfter(15, before, am.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun reNotifyKeepsTwoRemindersApart() {
+        val laundry = AlarmTestSupport.saveReminder("Laundry", LocalDateTime.now())
+        val bake = AlarmTestSupport.saveReminder("Bake", LocalDateTime.now())
+        val before = System.currentTimeMillis()
+        reNotify(laundry, "Laundry", otsMin = 15)
+        reNotify(bake, "Bake", otsMin = 60)
+
+        assertNotNull(nm.getNotification((laundry.id * 10000).toInt()))
+        assertNotNull(nm.getNotification((bake.id * 10000).toInt()))
+        // Sorted, so the 15-minute alarm comes first whatever order the shadow lists them in.
+        val triggers = am.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        assertEquals(2, triggers.size)
+        assertTriggersAfter(15, before, triggers[0])
+        assertTriggersAfter(60, before, triggers[1])
     }
 
     @Test
@@ -92,10 +143,7 @@
     @Test
     fun soonNoticeTellsHowFarAheadAndKeepsItForRebootRevival() {
         val remind = AlarmTestSupport.saveReminder("Exam", LocalDateTime.now().plusDays(1))
-        // Soon notice id: remind id 3 gives 30201.
-        val soonId = (remind.id * 10000 + 201).toInt()
-        SoonReceiver().onReceive(context, Intent(context, SoonReceiver::class.java)
-            .putExtra("alarmId", soonId).putExtra("ntitle", "Exam").putExtra("csMin", 1440).putExtra("alertType", 0))
+        val soonId = sendSoon(remind, "Exam", csMin = 1440)
 
         val notice = nm.getNotification(soonId)
         assertEquals("soon_notify_channel", notice.channelId)
@@ -106,4 +154,16 @@
         // 30201-1440, which the test name ties to revival after reboot.
         assertEquals("$soonId-1440", ObjectBox.store.boxFor(User::class.java).get(1L).prevADV)
     }
+
+    @Test
+    fun laterSoonNoticeReplacesTheOneKeptForRebootRevival() {
+        val exam = AlarmTestSupport.saveReminder("Exam", LocalDateTime.now().plusDays(1))
+        val trip = AlarmTestSupport.saveReminder("Trip", LocalDateTime.now().plusHours(1))
+        sendSoon(exam, "Exam", csMin = 1440)
+        val tripId = sendSoon(trip, "Trip", csMin = 60)
+
+        assertNotNull(nm.getNotification(tripId))
+        // Only the last notice is kept, with its own id and its own minutes.
+        assertEquals("$tripId-60", ObjectBox.store.boxFor(User::class.java).get(1L).prevADV)
+    }
 }
